The two places that index a data link server's tables, one for the MIS table list (OpenAPI 7000 and above) and one for the data link server's own list, repeat the same grouping code line for line. They also share two flaws. The service list comes out in hash order, so the same server can list its services differently from one query to the next. A table replaced by a later one with the same dyna name can leave behind a service with no tables. I want one indexing path for both sources. It should keep the order in which the tables arrive, and it should list only services that still have tables.

Today updateDataLinkServerList and updateDataLinkTableList each build the same three structures on a DataLinkServer. The first is a map from dyna name to DataLinkTable. The second is a map from service key to the tables in that service. The third is the list of service keys. The MIS branch converts DatalinkTableEntityData with DataLinkTable.fromDatalinkTableEntity. The older branch converts DLKTableData with DataLinkTable.fromData. After that conversion the two bodies are identical: a HashMap of tables, a HashSet of service keys, a loop over the set that copies each key into serviceNames, and an inner scan of every table that compares service name or table name against the key. Any fix to the grouping has to be made twice and kept in step by hand. The class header already says both paths build "the same three structures".

The ordering problem comes straight from the containers. serviceNames is filled by iterating a HashSet, and the tables map is a HashMap. The comment above the grouping loop admits this: the order "follows HashSet iteration and is not fixed". A picker that shows getDataLinkServerServices can therefore show the services in an order unrelated to the order the server reports its tables. A different set of names can reshuffle everything. Within one service, the order of the matching tables follows HashMap entry order, not source order.

The empty-service case comes from the two-step structure. Service keys are collected while every table is being put into dataLinkTables. When a later table with the same dyna name replaces an earlier one, the earlier table's key is still in serviceNamesSet. If no surviving table carries that key, the grouping loop still adds it to serviceNames and maps it to an empty list. The existing comment describes this as "A key added only by a replaced duplicate table ends with an empty list". It is a service that the caller can select and that holds nothing.

My plan is a single private routine, indexTables, that takes the DataLinkServer and a list of already converted DataLinkTable objects and sets all three structures. Each update method keeps only what really differs: where the raw data comes from and which fromX factory turns it into a DataLinkTable. The version checks, the repository calls and the userData lookups stay where they are. The only difference is that each branch collects its tables into a list and passes them on.

Inside indexTables I first put the tables into a LinkedHashMap keyed by dyna name. A later table with the same dyna name still replaces the earlier one, as now. Because a LinkedHashMap keeps the insertion position of an existing key, the replacement takes the earlier table's slot. Then I walk dataLinkTables.values() once and compute each table's service key with the existing rule: service name, or the table's own name when the service name is null. I append the table to that key's list in a second LinkedHashMap, creating the list on first sight. The service list is a new ArrayList over that map's key set. Grouping only the kept tables removes the empty-service case without a special check.

I considered keeping the two-pass shape and only swapping HashSet for LinkedHashSet. That would fix the order but keep the quadratic rescan of every table for every key. It would also keep the stale keys from replaced duplicates, and it would still need the set and the map to agree by hand. The single pass over the kept tables is shorter and gets both results from the same data. I use an explicit get-then-put instead of computeIfAbsent so the routine does not rely on any language level the file does not already use. For the same reason I assign the service list to a local List<String> before passing it on, instead of putting a diamond constructor inside the argument.

The grouping per key does not change. The old inner loop matched a table to key name if its service name was non-null and equal to name, or if its service name was null and its own name equal to name. That is exactly "the table's computed key equals name". So grouping each table under its computed key puts the same tables under the same keys. Take a table named Weather with no service and tables in service Weather. Under both versions they all fall under Weather.

Here is an example with tables arriving as A (service Weather), News (no service), B (service Weather), each with its own dyna name. Today serviceNames is {Weather, News} in whatever order the HashSet yields, and Weather's list holds A and B in HashMap order. With the new lines the service list is [Weather, News], Weather maps to [A, B], and News maps to [News], every time.

A second example has table X with dyna name d1 in service S1, followed by table Y with the same dyna name d1 in service S2. Today the tables map ends with d1 mapped to Y, and the service list contains both S1 and S2. S1 maps to an empty list and S2 maps to [Y]. With the new lines the tables map is still d1 mapped to Y, but the service list is just [S2] and S2 maps to [Y]. S1 no longer appears anywhere.

Callers will notice three things, and the task names them. The service list order is now stable and follows the first table of each service. Tables within a service keep their source order. Services with no kept tables disappear. The tables map is also now ordered. If DataLinkServer.getTables(dataType) iterates that map, which it probably does, its results now follow source order too. The methods' signatures, the exceptions and the version threshold of 7000 stay the same. Each call to updateDataLinkTableList still replaces all three structures, and updateDataLinkServerList still fills the objects it stored through storeServerList and looked up by name.

One edge case changes quietly. If a table had neither a service name nor a name, the old inner loop would call equals on a null name and throw. The new routine would group such a table under a null key, which a LinkedHashMap accepts. Names are probably always present, so I do not treat this as a feature.

Some other things have to change along with this. The imports lose HashSet, Iterator and Set and gain LinkedHashMap. HashMap stays, because storeServerList still uses it. The class header comment should say that both paths share one indexing routine and keep arrival order. The javadoc on updateDataLinkTableList talks of mirroring the grouping and should instead say that it indexes its list the same way. The explanations now inside the MIS loop, about replaced duplicates, the service key rule with its Weather and News example, and the unfixed HashSet order, move to the new routine in their corrected form, because the HashSet remark would no longer be true.

Tests should pin down the examples above for both paths. For a session at 7000 or above, a mocked OpenAPIDataLinkRepository should return A, News and B. getDataLinkServerServices should then return [Weather, News], and getDataLinkServerTablesForService for Weather should return [A, B], assuming the data type filter lets them through. For a session below 7000, a mocked DataLinkRepository should return the same tables as DLKTableData, with the same results. The d1 duplicate case should show that S1 is absent from the service list and that getTable("d1") returns Y. A reversed input order should give a reversed table list for Weather, which shows that the order is no longer accidental.

@@ -3,8 +3,9 @@
  * queries from that cache. Server lists come from the MIS OpenAPI repository. When the session's
  * OpenAPI version is at least 7000, the table lists arrive in the same response and are indexed
  * during the server refresh. Otherwise each table query asks the data link server itself through
- * updateDataLinkTableList. Both paths build the same three structures on the cached
- * DataLinkServer: tables by dyna name, tables grouped by service, and the service name list.
+ * updateDataLinkTableList. Both paths hand their tables to one indexing routine, which builds
+ * three structures on the cached DataLinkServer: tables by dyna name, tables grouped by service,
+ * and the service name list, all in the order the tables arrive.
  * Queries by server name expect getDataLinkServerList to have stored that server first.
  */
 package com.samsung.magicinfo.webauthor2.service;
@@ -28,11 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,53 +149,21 @@
         if (getTableListFromMisServer) {
             for (DatalinkServerEntityData server : datalinkServerEntityList) {
                 String serverName = server.getServerName();
-                Map<String, DataLinkTable> dataLinkTables = new HashMap<>();
-                Set<String> serviceNamesSet = new HashSet<>();
-                List<String> serviceNames = new ArrayList<>();
-                Map<String, List<DataLinkTable>> dataLinkServices = new HashMap<>();
+                List<DataLinkTable> tables = new ArrayList<>();
 
                 for (DatalinkTableEntityData data : server.getTableList()) {
-                    DataLinkTable dataLinkTable = DataLinkTable.fromDatalinkTableEntity(serverName, data);
-                    // Tables are keyed by dyna name, so a later table with the same dyna name
-                    // replaces the earlier one.
-                    dataLinkTables.put(dataLinkTable.getDynaName(), dataLinkTable);
-                    // A table's service key is its service name, or its own name when it has none;
-                    // for tables A and B in service Weather and a table News with no service, the
-                    // set is {Weather, News}.
-                    serviceNamesSet.add(dataLinkTable.getSvrcName() == null ? dataLinkTable.getName() : dataLinkTable.getSvrcName());
+                    tables.add(DataLinkTable.fromDatalinkTableEntity(serverName, data));
                 }
-
-                // Groups tables under each key by the same rule, so Weather gets [A, B] and News
-                // gets [News]. The order follows HashSet iteration and is not fixed. A key added
-                // only by a replaced duplicate table ends with an empty list.
-                for (String name : serviceNamesSet.toArray(new String[serviceNamesSet.size()])) {
-                    serviceNames.add(name);
-                    List<DataLinkTable> matchingTables = new ArrayList<>();
-
-                    for (Iterator<Map.Entry<String, DataLinkTable>> it = dataLinkTables.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<String, DataLinkTable> pair = it.next();
-
-                        if (pair.getValue().getSvrcName() != null && pair.getValue().getSvrcName().equals(name)) {
-                            matchingTables.add(pair.getValue());
-                        } else if (pair.getValue().getSvrcName() == null && pair.getValue().getName().equals(name)) {
-                            matchingTables.add(pair.getValue());
-                        }
-                    }
-                    dataLinkServices.put(name, matchingTables);
-                }
-                DataLinkServer dataLinkServer = userData.getDataLinkServer(serverName);
-                dataLinkServer.setTablesMap(dataLinkTables);
-                dataLinkServer.setServicesMap(dataLinkServices);
-                dataLinkServer.setServiceList(serviceNames);
+                indexTables(userData.getDataLinkServer(serverName), tables);
             }
         }
     }
 
 
     /**
-     * Mirrors the grouping in updateDataLinkServerList, but builds it from the data link server's
-     * own table list and only for sessions below OpenAPI version 7000; otherwise the cached server
-     * is returned unchanged. The server must already be in UserData.
+     * Indexes the data link server's own table list the same way updateDataLinkServerList indexes
+     * the MIS table list, but only for sessions below OpenAPI version 7000; otherwise the cached
+     * server is returned unchanged. The server must already be in UserData.
      */
     private DataLinkServer updateDataLinkTableList(String serverName) {
         DataLinkServer dataLinkServer = userData.getDataLinkServer(serverName);
@@ -205,41 +172,59 @@
         Boolean getTableListFromMisServer = userData.isSessionMisOpenApiVersionHigherOrEqualThan(requiredOpenApiVersionMajor);
 
         if (!getTableListFromMisServer) {
-            Map<String, DataLinkTable> dataLinkTables = new HashMap<>();
-            Set<String> serviceNamesSet = new HashSet<>();
-            List<String> serviceNames = new ArrayList<>();
-            Map<String, List<DataLinkTable>> dataLinkServices = new HashMap<>();
-
             // Each call sets the server's tables, services and service list anew from this fetch,
             // so nothing from an earlier query is kept.
             List<DLKTableData> tableListFromDatalinkServer = serverDataLinkRepository.getDataTableList(dataLinkServer);
+            List<DataLinkTable> tables = new ArrayList<>();
+
             for (DLKTableData data : tableListFromDatalinkServer) {
-                DataLinkTable dataLinkTable = DataLinkTable.fromData(serverName, data);
-                dataLinkTables.put(dataLinkTable.getDynaName(), dataLinkTable);
-                serviceNamesSet.add(dataLinkTable.getSvrcName() == null ? dataLinkTable.getName() : dataLinkTable.getSvrcName());
-            }
-
-            for (String name : serviceNamesSet.toArray(new String[serviceNamesSet.size()])) {
-                serviceNames.add(name);
-                List<DataLinkTable> matchingTables = new ArrayList<>();
-
-                for (Iterator<Map.Entry<String, DataLinkTable>> it = dataLinkTables.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, DataLinkTable> pair = it.next();
-
-                    if (pair.getValue().getSvrcName() != null && pair.getValue().getSvrcName().equals(name)) {
-                        matchingTables.add(pair.getValue());
-                    } else if (pair.getValue().getSvrcName() == null && pair.getValue().getName().equals(name)) {
-                        matchingTables.add(pair.getValue());
-                    }
-                }
-
-                dataLinkServices.put(name, matchingTables);
-            }
-            dataLinkServer.setTablesMap(dataLinkTables);
-            dataLinkServer.setServicesMap(dataLinkServices);
-            dataLinkServer.setServiceList(serviceNames);
+                tables.add(DataLinkTable.fromData(serverName, data));
+            }
+            indexTables(dataLinkServer, tables);
         }
         return dataLinkServer;
+    }
+
+    /**
+     * Builds the three structures a DataLinkServer answers table queries from, for both the MIS
+     * table list and the data link server's own list. Tables are keyed by dyna name; a later
+     * table with the same dyna name replaces the earlier one and keeps the earlier one's position.
+     * Services are grouped from the kept tables only, in the order their first table appears, so
+     * for tables A and B in service Weather and a table News with no service, the service list is
+     * [Weather, News], Weather gets [A, B] and News gets [News]. A service whose only table was
+     * replaced by a duplicate does not appear.
+     */
+    private void indexTables(DataLinkServer dataLinkServer, List<DataLinkTable> tables) {
+        Map<String, DataLinkTable> dataLinkTables = new LinkedHashMap<>();
+
+        for (DataLinkTable dataLinkTable : tables) {
+            dataLinkTables.put(dataLinkTable.getDynaName(), dataLinkTable);
+        }
+
+        Map<String, List<DataLinkTable>> dataLinkServices = new LinkedHashMap<>();
+
+        for (DataLinkTable dataLinkTable : dataLinkTables.values()) {
+            String serviceKey = getServiceKey(dataLinkTable);
+            List<DataLinkTable> matchingTables = dataLinkServices.get(serviceKey);
+
+            if (matchingTables == null) {
+                matchingTables = new ArrayList<>();
+                dataLinkServices.put(serviceKey, matchingTables);
+            }
+            matchingTables.add(dataLinkTable);
+        }
+
+        List<String> serviceNames = new ArrayList<>(dataLinkServices.keySet());
+        dataLinkServer.setTablesMap(dataLinkTables);
+        dataLinkServer.setServicesMap(dataLinkServices);
+        dataLinkServer.setServiceList(serviceNames);
+    }
+
+    /**
+     * A table's service key is its service name, or its own name when it has none.
+     */
+    private static String getServiceKey(DataLinkTable dataLinkTable) {
+        return dataLinkTable.getSvrcName() == null ? dataLinkTable.getName() : dataLinkTable.getSvrcName();
     }
 
     private void storeServerList(List<DataLinkServer> dataLinkServers) {
